When a page of sell orders is parsed, each record gets its model create time from its own clock read. Records from one page can therefore carry slightly different times. A caller that refreshes several pages in one go also cannot give them a common time.

Every record of a page should carry the same create time, and the response should expose that time. Callers should also be able to pin the time for a request, so a multi-page refresh stamps all its pages alike. Existing constructors and callers must keep working. The one visible difference is that a page's records no longer differ in create time.

Today the response constructor walks "result.items" and fills one SellOrderEquipmentRecordEntity per element. The last field it sets on each entity is the model create time, and it gets that value by calling System.currentTimeMillis() inside the loop. The comment right above that call already admits the consequence: records from one page can differ by a few milliseconds. Nothing on the response records when the page was taken, so a caller that wants to know has to read the value back from some record and hope it is representative.

The model create time is the client's own notion of when a record was fetched. The server's order create time is stored separately from "createTime". A value that says "fetched at" is most useful when it is the same for everything fetched together. Local code probably compares or groups records by this stamp, for example to tell a fresh refresh from leftovers. With per-record clock reads, such a comparison works only by luck. The same holds for a caller that loads page 1, 2 and 3 as one refresh: each page gets its own times, and there is no way to say "these all belong to the same refresh".

I want two things. Inside a page, one timestamp is chosen once and reused for every record. Across pages, the caller can optionally decide that timestamp up front. The natural home for the first is the response constructor: take the time as a parameter, store it in a new public final long fetchTime next to totalCount, and use it in the loop. The existing one-argument constructor stays and delegates with System.currentTimeMillis(), so any code that builds the response directly still compiles and still gets a current time.

For the second I add an optional pinned value to UserApiSellList itself, held as a nullable Long. Null means "use the parse time", which keeps today's default. It can be set through a new three-argument constructor, or through setFetchTime and cleared with clearFetchTime. The existing two-argument constructor is untouched apart from the new field defaulting to null. parseResponse then resolves the value once, as either the pinned value or the current clock, and passes it to the two-argument response constructor.

I considered deriving the stamp from something in the JSON, but nothing in the items or the result object speaks about fetch time. "createTime" already feeds the order create time and should not be reused. I also considered keeping the per-record call and only adding a response-level field, but then the records and the response would disagree, which is worse than today. A static or global "refresh time" would make concurrent requests step on each other. Keeping the pinned value on the request object keeps each request self-contained.

Here is a concrete case. A page with three items, parsed today, can give stamps like t, t and t+1 depending on where the clock ticks. With the new lines and no pinned time, all three records and the response's fetchTime hold the same value t, read once in parseResponse. If the caller builds the request as new UserApiSellList(2, tag, 1700000000000L), every record on that page and the response's fetchTime are 1700000000000. Page 3 built with the same value gets the same stamp.

Edge cases are few. The pinned value is not range-checked, just as page is not. A zero or negative value is passed through as given, and the setter's documentation does not promise otherwise. An empty "items" array still yields an empty records list, and fetchTime is still set on the response. The final field is assigned right after super(jsonObject) and before any parsing of "result". That satisfies Java's definite-assignment rules on every path. If "total" or "items" is missing, the constructor still throws a JSONException as it does today, and the page still fails as a whole. I leave that comment and behaviour alone.

Naming inside the response needs a little care. The constructor parameter and the field are both fetchTime, so the assignment uses this.fetchTime. The loop reads fetchTime, which resolves to the parameter with the same value, so nothing depends on which one is picked. The request class's own fetchTime is a separate field on the outer class. The response is a static nested class and does not see it, so there is no ambiguity.

Several comments have to follow. The class header should say that every record of a page shares one model create time and that the caller may pin it. The loop comment about records differing by milliseconds becomes false and is replaced with one that states the shared stamp. The new field, constructors and methods get short javadoc in the same style as page and totalCount. None of this changes the URL, the path placeholder, the session id handling or the order of records. The server sees exactly the same request.

One caller-visible difference remains, and it is intended. Records of a single page no longer carry differing create times. Anything that relied on those being distinct, which would have been fragile anyway, would notice. Otherwise every current construction of UserApiSellList and of the response behaves as before.

A test should pin down several things. For a JSON page with two or three items and a pinned time, every record's model create time equals that time, and the response's fetchTime equals it too. Without a pinned time, all records on the page share one value equal to fetchTime. After clearFetchTime, a later parse no longer uses the old pinned value. The test should also confirm that the one-argument response constructor still parses records and totalCount exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's sell orders and returns that page's records plus the server's
  * overall total. getUrl puts the page number into "/sell/list/@page", parseResponse builds the
  * list response, and the tag passed in acts as the session id. Records are parsed from
- * "result.items" in array order, so the list keeps the server's ordering.
+ * "result.items" in array order, so the list keeps the server's ordering. Every record of a page
+ * carries the same model create time: either the time the page is parsed or a fetch time the
+ * caller pins, so several pages of one refresh can share it.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -25,11 +27,25 @@
     private static final String placeholderKey = "@page";
     private static final String path = "/sell/list/@page";
     private String tag;
+    /**
+     * Model create time stamped on every record of the page, or null to use the time the page is
+     * parsed.
+     */
+    private Long fetchTime;
 
     public UserApiSellList(int page, String tag) {
         super(path);
         this.page = page;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every record of the page is stamped with the given
+     * fetch time instead of the parse time. The value is not range-checked here.
+     */
+    public UserApiSellList(int page, String tag, long fetchTime) {
+        this(page, tag);
+        this.fetchTime = fetchTime;
     }
 
     @Override
@@ -41,7 +57,22 @@
 
     @Override
     protected FenrivoBasicResponse parseResponse(JSONObject jsonObject) throws JSONException {
-        return new UserApiSellListResponse(jsonObject);
+        long stamp = fetchTime != null ? fetchTime.longValue() : System.currentTimeMillis();
+        return new UserApiSellListResponse(jsonObject, stamp);
+    }
+
+    /**
+     * Pins the fetch time stamped on the records of pages parsed from now on.
+     */
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    /**
+     * Goes back to stamping records with the time each page is parsed.
+     */
+    public void clearFetchTime() {
+        fetchTime = null;
     }
 
     @Override
@@ -64,9 +95,21 @@
          * results over pages.
          */
         public final int totalCount;
+        /**
+         * The model create time given to every record of this page.
+         */
+        public final long fetchTime;
 
         public UserApiSellListResponse(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, System.currentTimeMillis());
+        }
+
+        /**
+         * Parses the page and stamps every record with fetchTime as its model create time.
+         */
+        public UserApiSellListResponse(JSONObject jsonObject, long fetchTime) throws JSONException {
             super(jsonObject);
+            this.fetchTime = fetchTime;
             JSONObject jsonOjb = jsonObject.getJSONObject("result");
             totalCount = jsonOjb.getInt("total");
             // "items" has no null check here. A missing or JSON-null value makes getJSONArray
@@ -97,9 +140,8 @@
                 entity.setLevelName(item.getString("levelName"));
                 entity.setShowInspect(item.getBoolean("showInspect"));
                 entity.setShowQuality(item.getBoolean("showQuality"));
-                // Each record reads the clock separately, so records from one page can differ by a
-                // few milliseconds.
-                entity.setModelCreateTime(System.currentTimeMillis());
+                // Every record of the page shares one stamp, so a page never mixes create times.
+                entity.setModelCreateTime(fetchTime);
                 records.add(entity);
             }
         }
